When the sender falls behind the recorder, it never gives up on old audio. It keeps sending bursts of four until it catches up. That lets the outgoing stream run well behind real time, for example after a stall or after un-muting while the recorder kept running. Once the sender trails by 32 or more frames, it reads ring slots the recorder has already overwritten.

Callers should be able to set a maximum lag in frames. Older frames beyond that limit are skipped rather than sent, and callers can read how many frames were skipped. With no limit set, the sender should behave exactly as it does today.

The send loop compares `session.sendCount` with `session.recordCount` on every pass and sends whenever it is behind. It paces packets 20 ms apart when it is fewer than ten frames behind. Otherwise it sends four frames back to back, taking the slot as `sendCount % 32`. Nothing bounds how far behind it may be. The only way back to real time is bursting through every frame in between, and each of those bursts adds its own 20 ms worth of audio per frame to what the far end still has to play.

Two things follow from that. First, latency only ever catches up at the burst rate, so a sender that falls a few hundred milliseconds behind stays audibly delayed until the bursts drain the gap. Second, the ring has 32 slots. If `recordCount - sendCount` reaches 32 or more, the slot at `sendCount % 32` no longer holds the frame that `sendCount` names. The recorder has written a newer frame over it, and the sender transmits audio out of order. The session drives `setPaused(isMute)` from mute. The recorder probably keeps running while the sender is paused, so un-muting after more than about 640 ms is the most likely way to land in that state.

I want an opt-in cap: a maximum lag in frames. Before each decision, if the sender trails by more than the cap, it jumps `sendCount` forward so that exactly the cap's worth of frames remains. It also adds the number of frames it jumped over to a dropped-frame counter that callers can read. A cap of zero means no cap, and that is the default. With the default, the loop takes the same paths and sends the same frames as now, so the session's existing construction and calls behave the same.

Take recordCount 40 and sendCount 20 as an example. Today, 20 is not greater than 40 − 10 = 30, so the loop takes the burst branch and sends slots 20, 21, 22, 23, then bursts again until it is within ten. With a cap of 6, the lag is 20, which is more than 6. The sender skips 14 frames, sendCount becomes 34, and the dropped count rises by 14. Then 34 > 30 holds and the frame in slot 2 goes out on the paced path.

A second case is recordCount 100 and sendCount 60, a 40-frame lag. Today the burst reads slot 60 % 32 = 28, which the recorder has already refilled with frame 92, so frame 92's audio goes out where frame 60 belongs. With a cap of 31, sendCount jumps to 69, slot 5, and every frame from there on is still intact in the ring.

That second case decides the upper bound. The slot at `recordCount % 32` is the one the recorder fills next, which the paced path already guards against with its `recordIndex` wait. A lag of 31 puts the send slot one past it, which is the oldest frame still intact. A lag of 32 would point at the slot being overwritten. So the setter clamps the cap to 31 and treats anything at or below zero as "no cap".

I prefer clamping to throwing. The value is a tuning knob, and a caller asking for "as much as possible" should get the most the ring allows rather than an exception. I keep 32 as a named constant for the new code only and leave the existing `% 32` expressions alone, since nothing else is asked of them.

The skip belongs right before the `sendCount < recordCount` test, after the pause wait and the `isSending` check. Placed there, it runs after un-muting and before any burst is chosen. It also costs nothing when the cap is off, because it returns at once. I read the cap into a local and compute the lag from a single read of `recordCount`, because the recording thread raises that counter concurrently. Using one snapshot keeps the skip from overshooting if the recorder advances mid-calculation. At worst the next pass sees a slightly larger lag and skips again.

Only this thread writes `sendCount`, so `session.sendCount += skipped` is safe. I use the compound form because it compiles whether the counter is an int or a long, which fits how it is used now. The dropped counter is a volatile long written only by the send thread, so a reader on another thread sees a recent value without locking. The cap is volatile too, so a change from the session thread takes effect on the next pass.

I considered simply skipping inside the burst branch when the lag reaches 32. That would fix the overwrite but not the latency, and it would hide a fixed policy in the loop. I also considered making the burst size adjustable, but that still sends every stale frame. A single cap covers both the overwritten-slot case and the wish to bound delay. Skipped frames do not go through `sendPackets`, so no packet is built or sent for them. The RTP header written by the encoders is built elsewhere and probably carries its own sequence numbering; I leave it untouched.

The header comment describes the pacing policy, so it gains a sentence about the optional cap. The existing example comments about recordCount 25 and the 20 ms pacing stay true. The burst branch can still run under a cap of ten or more. With a cap below ten, the sender never trails far enough to burst. That is the intended effect of a tight cap.

A test should check several things. With the cap unset, a 20-frame lag still produces a burst starting at the original slot and drops nothing. With a cap of 6, recordCount 40 and sendCount 20 yields sendCount 34 and a dropped count of 14 before anything is sent. Values of 0, −3 and 50 read back as 0, 0 and 31. Two successive skips accumulate in the dropped count.

@@ -3,7 +3,8 @@
  * ring, encodes them with the codec fixed at construction, encrypts the payload for the ARIA
  * codecs, and sends each as a UDP packet. session.sendCount trails session.recordCount, which the
  * recording thread raises, and each sent frame increments sendCount. Close to the recorder it
- * paces packets 20 ms apart; ten or more frames behind, it sends bursts of four.
+ * paces packets 20 ms apart; ten or more frames behind, it sends bursts of four. An optional lag
+ * cap makes it skip the oldest frames instead, so it never trails by more than the cap.
  */
 package com.dortevo;
 
@@ -25,6 +26,18 @@
 	private IpAddress destIpAddress;
 	private int destPort;
 	private int audioCodec;
+	/**
+	 * Number of slots in the session's send ring.
+	 */
+	private static final int RING_SLOTS = 32;
+	/**
+	 * Largest allowed lag in frames behind recordCount; 0 means no cap.
+	 */
+	private volatile int maxLagFrames = 0;
+	/**
+	 * Frames skipped because the lag exceeded maxLagFrames.
+	 */
+	private volatile long droppedFrames = 0;
 
 	public RtpAudioSend(Session session, UdpSocket sock, int audioCodec) {
 		this.session = session;
@@ -48,6 +61,8 @@
 			}
 
 			if (!isSending()) break;
+
+			skipStaleFrames();
 
 			if (session.sendCount < session.recordCount) {
 				// For example, with recordCount 25, a sendCount of 16 takes this paced path, while
@@ -104,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * When a lag cap is set and sendCount trails recordCount by more than it, moves sendCount
+	 * forward so that exactly maxLagFrames frames remain to send, and counts the skipped frames.
+	 */
+	private void skipStaleFrames() {
+		int limit = maxLagFrames;
+		if (limit <= 0) {
+			return;
+		}
+		long lag = session.recordCount - session.sendCount;
+		if (lag > limit) {
+			long skipped = lag - limit;
+			session.sendCount += skipped;
+			droppedFrames += skipped;
+		}
+	}
+
 	private void sendPackets() {
 		UdpPacket udpPkt;
 		switch (audioCodec) {
@@ -239,4 +271,29 @@
 	public boolean isPaused() {
 		return isPaused;
 	}
+
+	/**
+	 * Sets how many frames the sender may trail the recorder before older frames are skipped.
+	 * Values of 0 or less turn the cap off; values above 31 are clamped to 31, the most the
+	 * send ring can hold without reaching the slot the recorder fills next.
+	 */
+	public void setMaxLagFrames(int maxLagFrames) {
+		if (maxLagFrames < 0) {
+			maxLagFrames = 0;
+		}else if (maxLagFrames > RING_SLOTS - 1) {
+			maxLagFrames = RING_SLOTS - 1;
+		}
+		this.maxLagFrames = maxLagFrames;
+	}
+
+	public int getMaxLagFrames() {
+		return maxLagFrames;
+	}
+
+	/**
+	 * Total number of frames skipped by the lag cap since this sender was created.
+	 */
+	public long getDroppedFrames() {
+		return droppedFrames;
+	}
 }
